The call ring tone starts at the ring stream's full volume as soon as the sample is loaded, which is startling when the phone is close to the user. Code that starts the ring should be able to ask for a gradual start: the tone begins silent and rises evenly to its normal loudness over a duration in milliseconds that the caller chooses. Stopping the ring during the rise must end the rise too, so that it never carries over into a later ring. Callers that give no duration must keep today's immediate start.

When the load-complete callback reports success and the ringer mode is normal, onSoundLoaded reads the ring stream volume and passes it directly to pool.play for both channels. The tone is therefore at its final loudness from the first sample, and reloadSound takes no argument through which a caller could ask for anything softer. SoundPool has no built-in ramp, but setVolume can change the level of a stream that is already playing, and that is enough to build one.

The duration belongs on reloadSound, because that is the call that starts a ring. Loading is asynchronous, so the value has to be kept until the callback arrives, and I store it in a private property next to the other state. It is set after releaseSounds and before the load, so the callback for that load finds the right value. A public mutable property would also work, but a caller could then set it once and unknowingly affect every later ring, whereas a parameter applies to one ring only.

The parameter defaults to 0, which means no fade. CallManager and CallActivity both call reloadSound() without arguments, so they still compile and still get the immediate start. I also add @JvmOverloads, so that the form without arguments continues to exist for any Java code that may use it. Negative durations need no separate handling, because both checks ask whether the value is greater than 0, and anything else takes the immediate path.

The target volume needs care. getStreamVolume returns an integer index, not a fraction, while SoundPool expects a level between 0 and 1. Today an index such as 5 goes to play as 5f, which the platform presumably treats as full volume. Ramping towards 5f would pass 1 after a fifth of the duration, so most of the requested fade would be lost. I therefore cap the fade target at 1f. The immediate path keeps passing the raw value, because changing how loudness is derived from the index is a different question from how the ring starts.

Take a stream volume of 5 as an example. With the present lines, play receives 5f for both channels as soon as loading completes. With the new lines and no duration, it receives the same 5f. With a duration of 4000, play receives 0f, the level is about 0.25 after one second and 0.5 after two, and it reaches 1 at about four seconds. If the stream volume is 0, the target is 0 and the tone stays silent throughout.

Each step computes its level from the elapsed uptime instead of adding a fixed increment. A delayed message on a busy main thread then makes the ramp coarser but not longer. The steps are 100 milliseconds apart, and the last one is capped at the target, after which nothing more is posted. A duration shorter than one step simply reaches the target at the first update. The alternative of a ValueAnimator would bring in the system animator scale, which has no business changing how a phone rings.

Cancellation is the other half of the work. releaseSounds now clears the handler's pending messages first, so a ring that is stopped halfway leaves no step behind, and reloadSound gets the same cleanup because it begins with releaseSounds. fadeIn also clears the handler before it posts its first step, so two successful callbacks in quick succession cannot leave two ramps running. play returns 0 when it fails, and in that case no fade is started, although playingStreamId still receives the value exactly as it does now.

A test should pin down three things with a mocked SoundPool and a controllable main looper. Without a duration, play must receive the raw stream volume and setVolume must never be called. With a duration and a stream volume above 1, play must receive 0f, the levels must never fall, and the last one must be exactly 1f. Finally, calling releaseSounds in the middle of a fade and then advancing the clock must produce no further setVolume calls.

@@ -1,14 +1,18 @@
 /*
  * Plays the looping call ring tone through a lazily built SoundPool on the ring stream.
  * reloadSound clears the previous sample and stream, then loads the ring resource only in normal
- * ringer mode, and playback starts later in the load-complete listener. releaseSounds stops and
- * unloads both ids and sets them to null.
+ * ringer mode, and playback starts later in the load-complete listener, either at full volume or
+ * with a fade-in. releaseSounds cancels a running fade-in, stops and unloads both ids and sets
+ * them to null.
  */
 package com.quadabex.magpie.helper
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quadabex.magpie.R
 import com.quadabex.magpie.SmApplication
 
@@ -16,6 +20,14 @@
  * 通话铃声播放器
  */
 object CallSoundPlayer {
+
+    // Time between two volume updates while the ring tone fades in.
+    private const val FADE_IN_STEP_MILLIS = 100L
+
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+
+    // Fade-in requested by the last reloadSound, kept until loading finishes.
+    private var fadeInMillis = 0L
 
     private val audioManagerLazy = lazy { createAudioManager() }
     private val soundPoolLazy = lazy { createSoundPool() }
@@ -46,21 +58,50 @@
         if (status == 0 && loadedSoundId != null) {
             if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 val volume = audioManager.getStreamVolume(AudioManager.STREAM_RING).toFloat()
+                val startVolume = if (fadeInMillis > 0) 0f else volume
                 // Loop -1 repeats until releaseSounds stops the stream.
-                playingStreamId =
-                    pool.play(loadedSoundId!!, volume, volume, 1, -1, 1f)
+                val streamId = pool.play(loadedSoundId!!, startVolume, startVolume, 1, -1, 1f)
+                playingStreamId = streamId
+                // A stream id of 0 means that play failed.
+                if (fadeInMillis > 0 && streamId != 0) {
+                    // The stream volume is an index, but SoundPool levels end at 1.
+                    fadeIn(pool, streamId, volume.coerceAtMost(1f), fadeInMillis)
+                }
             }
         }
     }
 
-    fun reloadSound() {
+    private fun fadeIn(pool: SoundPool, streamId: Int, targetVolume: Float, durationMillis: Long) {
+        val startTime = SystemClock.uptimeMillis()
+        val step = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                val volume = targetVolume * (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
+                pool.setVolume(streamId, volume, volume)
+                if (elapsed < durationMillis) {
+                    fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS)
+                }
+            }
+        }
+        fadeInHandler.removeCallbacksAndMessages(null)
+        fadeInHandler.postDelayed(step, FADE_IN_STEP_MILLIS)
+    }
+
+    /**
+     * @param fadeInMillis time the ring tone takes to rise from silence to its normal volume;
+     * 0 starts it at that volume immediately.
+     */
+    @JvmOverloads
+    fun reloadSound(fadeInMillis: Long = 0L) {
         releaseSounds()
+        this.fadeInMillis = fadeInMillis
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             loadedSoundId = soundPool.load(SmApplication.instance, R.raw.call_ring, 1)
         }
     }
 
     fun releaseSounds() {
+        fadeInHandler.removeCallbacksAndMessages(null)
         loadedSoundId?.let {
             soundPool.unload(it)
         }
